When someone taps a date in a train's availability list, nothing in the list shows which date they picked. If they come back to the list, or compare several dates, they have to remember it. We want the tapped date to stand out clearly, and to be reported as selected to accessibility services, until another date in that list is tapped. The mark should survive a refresh that brings the same fare and the same entry in that row, and disappear when either differs, so it never points at outdated availability. What the tap passes on must stay as it is.

The click listener on each row does one thing today: if the row has an entry, it calls onSelectAvailableFerry with the position, parentData and that entry. The adapter itself keeps no memory of the tap. The only state that setData touches is the item list and totalFaretrain, so there is nothing from which a row could draw itself as picked. The need is therefore a small piece of state in the adapter, a way to draw it, and a rule for when it stops being valid.

I keep the picked row as a position, with -1 for none. Keeping the entry itself and comparing it during drawing is the obvious alternative, but two equal entries in one list would then both light up, depending on how AvlDayList defines equality. A position marks exactly one row, and the entry can still be read from getItems when I need to compare it.

The rule for setData needs most care. Clearing the mark on every call is simplest, but the adapter that owns this one is itself a list adapter that keeps these adapters in a map, so it probably passes the same data again when its own row is rebound. A blanket reset would then wipe the mark for no reason the user can see. Never clearing is worse: the same position could hold another date, or the same date under another fare. So I keep the mark only when the fare is equal and the new list has an equal entry at the same position. This has to be decided before setItems runs and before totalFaretrain is overwritten, because both old values are part of the comparison.

Take a list of three dates with fare "500" and a tap on position 2. Under the present lines the listener receives position 2 and the list looks exactly as before. Under the new lines the listener receives the same three arguments, and row 2 is underlined and selected. If setData then arrives with the same entries and "500", position 2 stays marked. If it arrives with "750", or with only two entries, getOrNull or the fare comparison fails the test and the position returns to -1. A null list gives the same outcome, and so does a null fare after "500", since it becomes an empty string.

For the look, I avoid backgrounds and typefaces. The row layout may set either, and putting back the right value on an unpicked row would mean guessing at it. The underline bit in paintFlags can be switched on and off while the other bits stay as they are, and assigning paintFlags makes the text view redraw itself. I also set isSelected on the root, which gives accessibility services the state and lets any selector in the layout respond. Both are written for picked and unpicked rows alike, so a recycled row cannot carry an old underline to another date.

Moving the mark from one row to another affects at most two rows, so I do not want notifyDataSetChanged there. A plain notifyItemChanged would normally let the item animator swap in a second view holder and run the full bind, including the fare text, just to change an underline. Passing a payload lets the row update in place. The three-argument onBindViewHolder handles the case where every payload is the selection one and hands everything else to super, which leads to the ordinary bind. That ordinary bind also draws the mark, so a payload that is dropped for a row off screen does no harm.

The order inside the click matters too. I mark the row first and call the listener second. If the listener leads to setData straight away with different data, the new data has the last word and clears the mark. The other way round, the adapter would mark a position in a list that has just been replaced. Tapping the row that is already picked leaves the mark alone and still calls the listener, as a second tap does now.

The mark belongs to one adapter, and each one is constructed with its own parentItem. Picking a date under one train therefore leaves a pick under another train in place. That fits a list described as one train's availability. Whether the owner keeps the same adapter across its own rebinds still has to be checked, because a freshly constructed one starts without a mark.

A test should tap position 0 and then position 2, and check that only row 2 is selected and underlined and that the listener got both calls with the right entries. It should then call setData with equal data and expect the mark to remain, and with a changed fare, a changed entry at position 2, a shorter list and null, expecting no mark each time. The file's header comment describes the tap and setData, so it has to mention the mark as well.

@@ -2,11 +2,13 @@
  * Lists a train's availability by date, each row showing the date and its status. The first row
  * also shows the total fare. setData replaces the items and the fare together and redraws. A tap
  * passes the row position, the parent train given at construction and that date's entry to the
- * listener.
+ * listener. It also marks the row as the picked date. The mark stays until another row is tapped
+ * or setData brings a different fare or a different entry for that row.
  */
 package com.elrira.app.Adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,27 @@
  * A null fare from setData becomes empty, which shows "Fare: Rs. " with no amount.
  */
 var    totalFaretrain:String=""
+
+    // Row of the picked date, or NO_SELECTION.
+    private var selectedPosition: Int = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Payload for rows where only the mark of the picked date changes.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     fun setData(newData: List<AvlDayList>?,totalFare:String?) {
+        val newFare = totalFare ?: ""
+        // The pick only holds while its row still has the same entry at the same fare.
+        val picked = getItems()?.getOrNull(selectedPosition)
+        if (picked == null || newFare != totalFaretrain || newData?.getOrNull(selectedPosition) != picked) {
+            selectedPosition = NO_SELECTION
+        }
         // A null list becomes an empty mutable list, which shows no rows.
         setItems(newData?.toMutableList() ?: mutableListOf())
-       totalFaretrain=totalFare ?: ""
+       totalFaretrain=newFare
         notifyDataSetChanged()
 
 
@@ -41,6 +60,38 @@
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         return LayoutTrainListBydatesBinding.inflate(inflater, parent, false)
+    }
+
+    // Moves the mark to the tapped row and redraws only the rows it leaves and enters.
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    // Sets both states every time, so a recycled row never keeps an old mark.
+    private fun showSelection(binding: LayoutTrainListBydatesBinding, position: Int) {
+        val selected = position == selectedPosition
+        binding.root.isSelected = selected
+        for (label in listOf(binding.tvdate, binding.tvavailable)) {
+            label.paintFlags = if (selected) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder.binding as LayoutTrainListBydatesBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
@@ -60,9 +111,12 @@
             binding.tvbaseFare.text ="Fare: Rs. "+totalFaretrain
         }
 Log.e("availablelist1","${data}")
+        showSelection(binding, position)
         binding.root.setOnClickListener {
             // Taps on a row with no item are ignored.
             if (data != null) {
+                // Mark first: the listener may replace the data, which decides if the mark stays.
+                selectRow(position)
                 cardClickListener.onSelectAvailableFerry(position,parentData,data)
             }
         }
